When something on the style-one live home page ends without a visible result, the log does not say why. A scan that returns no usable result, a refused camera permission, a blank watch link, a refresh that finds no child to refresh and an avatar load that is skipped all leave no trace. Please make the page log these outcomes, their successful counterparts, tab switches and whether each topic list was reused or created. The lines should be easy to find together. What the user sees, the requests sent and the existing scan_result log line must stay as they are.

The page has several actions that can end quietly, and the code at those points writes almost nothing to the log. The only LogUtils2.log call in these places sits in the scanner callback, and it runs only when a result has actually arrived. The log therefore confirms the case that works and is silent about the cases somebody would want to investigate.

The scanner callback is the clearest example. It chains result.data, getStringExtra("scan_result") and let with safe calls, so a null at either step skips the whole body. A user who backs out of the scanner and a scanner that returns an intent without the expected extra look identical, because both leave nothing behind. The first is ordinary use, while the second would be a contract problem between two screens, so the log has to tell them apart.

I replace the chain with two local values and a when that has three branches. The first branch handles missing data, the second handles a missing extra, and the last one does what let does today. Both early branches include result.resultCode, which helps to separate a cancellation from a scanner that reported success but delivered nothing. An empty string in scan_result is not null, so it still reaches viewModel.loadTopicInfoByLiveUrl exactly as it does now.

Suppose the scanner is cancelled with result code 0 and no intent. Under the present lines nothing is logged and nothing is requested. Under the new lines nothing is requested either, but the log contains "LiveHomeStyles1: scan ignored: no data, resultCode=0". If the scanner returns "abc" instead, both versions log "===========scan_result======abc" and call loadTopicInfoByLiveUrl("abc", 2). I keep the text of that older line, because someone may already search for it.

The step before the scanner has the same gap. The onResult callback launches the scanner when allGranted is true and does nothing otherwise, and the comment above it says outright that a denial ends silently. From the log, a dead scan button cannot be distinguished from a refused permission. I log both outcomes, so a granted permission followed by no scan result points at the scanner screen, and a refusal explains itself. That comment becomes false with this change, so I reword it.

The callback also receives a list of strings that the present code discards. I give it a name and print it in the refusal line. I have not confirmed whether PermissionRequester passes the granted or the refused permissions there, so the message calls it only the callback list and does not claim a meaning. That still has to be checked before anyone relies on it.

The watch button does give the user feedback on blank input, but the log does not record which branch ran. I read the field once into input, trim it into liveUrl, and use those values for the check, the request and the messages. This also removes the repeated toString().trim() expression, which I would otherwise have to write a third time to log it. The order of showLoading and the request stays the same, and so does the toast text.

For three typed spaces, the present code shows the toast and logs nothing. The new code shows the same toast and logs "LiveHomeStyles1: watch rejected: blank input, typed length=3". For " abc " the request receives "abc" in both versions, and the new line reports a link length of 3 and a typed length of 5. The two lengths are enough to show whether trimming changed the input, so I do not repeat the link itself in this message.

Tab switches deserve a line because they go through commitAllowingStateLoss. A transaction committed after the state has been saved can be lost when the page is restored, and the call reports no error when that happens. I therefore log childManager.isStateSaved together with the isHidden value of the chosen list. A false isHidden value tells me that the tab was tapped while its list was already showing. The message reads childManager before isHidden, so the order described for this function, childManager first, still holds for the value that depends on it.

The refresh override picks the last child of fragment_container that is not hidden and refreshes it only if it is TagRefreshable. A missing child and a child of another type both fall through the same if. I split them with a when: the missing case logs how many children the manager holds, and the other cases print the child itself. Fragment's own toString normally contains the id and the tag, which should be enough to identify the list, provided the lists are added with tags.

The two lists are created lazily, and the elvis operator decides between a child that is already held and a new instance. After a restore, that choice is the first thing I would want to know if a list appeared twice or came up empty. An also on each side of the operator records the choice without changing the value or its type. Because each lazy runs once, this gives at most one line per list for each instance of the page.

For the avatar, the comparison of avatarUrl with newAvatarUrl decides whether Glide runs, and the skipped case is invisible. I log both sides, and the loading line says whether it is the first load for this instance. I considered attaching a Glide request listener to report failed downloads. I leave it out, because its callback signatures differ in nullability between Glide versions, and the gap I am closing here is this page's own decision to load or skip. The skipped line can appear whenever loadUserInfo runs with an unchanged URL, which is an acceptable volume for one short message.

All new messages go through one small private function that adds the prefix "LiveHomeStyles1: " and calls LogUtils2.log. Calling LogUtils2.log directly everywhere would work too, but the prefix would then be repeated in every message and would soon drift. The function is private, and newStyle1Fragment in LiveHomeFragment only calls LiveHomeStyles1Fragment.create(), so that caller is unaffected.

A test should mainly pin down that behaviour is unchanged: no request for a scan without data or without the extra, one request with 2 for a valid scan, the toast for blank input and the trimmed link for padded input. If LogUtils2 can be observed in tests, it is also worth checking that the two ignored scan cases produce different messages, and that a refresh with no visible child logs the skip and does not throw.

@@ -43,11 +43,15 @@
      */
     private val recentlyLazy = lazy {
         HistoricalTopicListFragment.find(childFragmentManager, HistoricalTopicListFragment.LiveTopicPageType.RECENTLY)
+            ?.also { logLiveHome("recently list reused from the child fragment manager") }
             ?: HistoricalTopicListFragment.newInstance(HistoricalTopicListFragment.LiveTopicPageType.RECENTLY)
+                .also { logLiveHome("recently list created") }
     }
     private val popularLazy = lazy {
         HistoricalTopicListFragment.find(childFragmentManager, HistoricalTopicListFragment.LiveTopicPageType.POPULAR)
+            ?.also { logLiveHome("popular list reused from the child fragment manager") }
             ?: HistoricalTopicListFragment.newInstance(HistoricalTopicListFragment.LiveTopicPageType.POPULAR)
+                .also { logLiveHome("popular list created") }
     }
     /**
      * The first read adds both lists in one step, which also forces the two lazies above; later
@@ -69,12 +73,22 @@
     private var avatarUrl: String? = null
 
     private val scanLauncherLazy = lazy {
-        // A result without data or without the scan_result extra is ignored, and unlike the watch
-        // button no loading indicator is shown.
+        // A result without data or without the scan_result extra starts no request; the log says
+        // which of the two was missing. Unlike the watch button, no loading indicator is shown.
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.getStringExtra("scan_result")?.let {
-                LogUtils2.log("===========scan_result======$it")
-                viewModel.loadTopicInfoByLiveUrl(it, 2)
+            val data = result.data
+            val scanResult = data?.getStringExtra("scan_result")
+            when {
+                data == null -> {
+                    logLiveHome("scan ignored: no data, resultCode=${result.resultCode}")
+                }
+                scanResult == null -> {
+                    logLiveHome("scan ignored: no scan_result extra, resultCode=${result.resultCode}")
+                }
+                else -> {
+                    LogUtils2.log("===========scan_result======$scanResult")
+                    viewModel.loadTopicInfoByLiveUrl(scanResult, 2)
+                }
             }
         }
     }
@@ -128,16 +142,20 @@
         binding.watchButton.setOnClickListener {
             // The trimmed text decides the branch. Input of only spaces shows the toast, while a
             // real link is sent with its surrounding spaces removed.
-            if (binding.liveUrlInput.text.toString().trim().isNotEmpty()) {
+            val input = binding.liveUrlInput.text.toString()
+            val liveUrl = input.trim()
+            if (liveUrl.isNotEmpty()) {
+                logLiveHome("watch accepted: link length=${liveUrl.length}, typed length=${input.length}")
                 showLoading()
-                viewModel.loadTopicInfoByLiveUrl(binding.liveUrlInput.text.toString().trim(), 2)
+                viewModel.loadTopicInfoByLiveUrl(liveUrl, 2)
             } else {
+                logLiveHome("watch rejected: blank input, typed length=${input.length}")
                 ToastUtil.show("请输入观看链接")
             }
         }
         binding.scanButton.setOnClickListener {
             // The scanner starts only when every requested permission, here just CAMERA, is
-            // granted; a denial ends silently.
+            // granted; a denial shows nothing to the user here and is only logged.
             PermissionRequester.with(requireActivity())
                 .permissions(arrayOf("android.permission.CAMERA"))
                 .tip(
@@ -145,9 +163,12 @@
                         R.string.base_web_scan_permission_request
                     )
                 )
-                .onResult { _: MutableList<String>, allGranted ->
+                .onResult { permissions: MutableList<String>, allGranted ->
                     if (allGranted) {
+                        logLiveHome("scan permission granted, starting the scanner")
                         scanLauncher.launch(IntentUtils.startQRCodeScan(requireActivity()))
+                    } else {
+                        logLiveHome("scan stopped: permission refused, callback list=$permissions")
                     }
                 }
         }
@@ -161,7 +182,16 @@
      * visible.
      */
     private fun switchTopic(page: HistoricalTopicListFragment.LiveTopicPageType) {
-        if (page == HistoricalTopicListFragment.LiveTopicPageType.POPULAR) {
+        val toPopular = page == HistoricalTopicListFragment.LiveTopicPageType.POPULAR
+        val tabName = if (toPopular) "popular" else "recently"
+        val target = if (toPopular) popularFragment else recentlyFragment
+        // The commits below allow state loss, so a saved state here means the switch may not
+        // survive a restore. A list that is not hidden means its tab was tapped while showing.
+        logLiveHome(
+            "$tabName tab selected: stateSaved=${childManager.isStateSaved}, " +
+                "hidden=${target.isHidden}"
+        )
+        if (toPopular) {
             binding.recentlyTab.setImageResource(R.mipmap.icon_main_live_recently_normal)
             binding.popularTab.setImageResource(R.mipmap.icon_main_live_popular_highlight)
             childManager.beginTransaction().hide(recentlyFragment).show(popularFragment).commitAllowingStateLoss()
@@ -179,8 +209,20 @@
         // The visible tab is taken as the last child in fragment_container that is not hidden; if
         // there is none, nothing is refreshed.
         val currentFragment = childFragmentManager.fragments.lastOrNull { it.id == R.id.fragment_container && !it.isHidden }
-        if (currentFragment is TagRefreshable) {
-            currentFragment.refresh("")
+        when {
+            currentFragment == null -> {
+                logLiveHome(
+                    "refresh skipped: no visible child, " +
+                        "children=${childFragmentManager.fragments.size}"
+                )
+            }
+            currentFragment is TagRefreshable -> {
+                logLiveHome("refresh passed to $currentFragment")
+                currentFragment.refresh("")
+            }
+            else -> {
+                logLiveHome("refresh skipped: child is not TagRefreshable, child=$currentFragment")
+            }
         }
     }
 
@@ -212,12 +254,23 @@
         // 加载头像
         val newAvatarUrl = PreferenceUtils.getString("vz_headimgurl", "")
         if (avatarUrl != newAvatarUrl) {
+            logLiveHome("avatar loading: first=${avatarUrl == null}")
             Glide.with(requireActivity())
                 .load(newAvatarUrl)
                 .transform(GlideCircleTransform(requireActivity()))
                 .into(binding.avatarImage)
             avatarUrl = newAvatarUrl
-        }
+        } else {
+            logLiveHome("avatar load skipped: URL unchanged")
+        }
+    }
+
+    /**
+     * Gives the diagnostic lines of this page one common prefix, so a single search finds them.
+     * The scan_result line is logged directly and keeps its own text.
+     */
+    private fun logLiveHome(message: String) {
+        LogUtils2.log("LiveHomeStyles1: $message")
     }
 
     companion object {
